An HorarioAperturaDia row offers its opening and closing times only as text, so any code that checks a clock time against a list of rows has to take both strings apart again for every row on every check. Let a row give each bound as a whole minute of the day through minutoDesde() and minutoHasta(), with the text read at most once per readable value. Seconds are dropped, 24:00 counts as 1440, and a missing or unreadable time gives -1. The strings themselves, and what is accepted for them, must stay as they are.

The row keeps desde and hasta as raw strings, and the comment above them says outright that the class neither parses them nor compares them. That is fine for showing opening hours on a screen, but it is the wrong shape for the question opening hours exist to answer, which is whether a given moment falls inside them. The only thing getHasta hands out is the text, so the work of turning it into something comparable falls on whoever asks.

That work multiplies. HorarioApertura holds its rows in an ArrayList<HorarioAperturaDia> and exposes that list, so an open-or-closed check is probably a loop over rows, repeated whenever a screen refreshes or a slot is tested. Each pass would split or parse two strings per row, usually creating several short-lived objects, although the strings change only when a setter runs. I have not measured this; the case rests on the repeated work that the present shape forces on callers.

Comparing the strings directly is a tempting shortcut, but it is not safe, because nothing here promises zero-padded hours. As text, "9:00" sorts after "10:00", since the first characters alone decide it. As minutes they are 540 and 600 and the order is right. An int per bound is therefore both the cheap form and the dependable one.

So I want the row to offer minutoDesde() and minutoHasta(), and to hold the number once it has been worked out. Take a row with desde "09:30" and hasta "20:00:00". Today a caller receives exactly those two strings and must interpret them every time. With the new methods the first call reads the characters and returns 570 and 1200, and every later call is one field test and a subtraction.

I considered doing the reading inside setDesde and setHasta. That charges every row for a number that many rows may never need, and it fails silently if some mapper fills the fields by reflection without calling the setters. Reading on first use covers both cases: the setters only forget the held number, and whichever way the string arrived before the first call, that call finds it.

The held state needs a default that is safe without an initialiser, because a transient int comes back as 0 after Java deserialization, and 0 is also a perfectly good minute, namely midnight. I store the minute plus one, so 0 always means nothing is held and midnight is stored as 1. The price is that an unreadable bound, which is -1, also lands on 0 and is read again on each call. That is acceptable: null returns at once, and malformed text costs one short scan without allocation.

Both new fields are transient, and the methods carry no get prefix. These beans are probably converted to and from some external form, and an extra property appearing there would be a change nobody asked for. Field-based serializers normally skip transient members, and getter-based ones look for the get or is prefix. Any hand-written reflection over declared fields still has to be checked, as does whether POJO is Serializable without a fixed serialVersionUID, since new members would alter the computed one.

For the reading itself I prefer a small character scan to split with Integer.parseInt or to a date formatter. Those create arrays, substrings or parser objects, and they report bad input by throwing, which a bean that has so far accepted any text should not start doing. The scan wants one or two hour digits, a colon, and two minute digits, followed either by the end of the text or by another colon. Whatever follows that second colon is ignored, so seconds are dropped and never rounded.

The edges need deciding. "24:00" is a natural way to write closing at the end of the day, so it gives 1440, while "24:30" works out at 1470, exceeds the day and gives -1. "09:5" is too short after the colon and gives -1, as do "09:75", an empty string and null. Returning -1 keeps the failure visible in a value that no real minute can take, and callers must test for it before comparing.

I deliberately stop at the two numbers and do not add a method that says whether a minute lies inside the row. The class does not check that desde comes before hasta, so a row from "20:00" to "02:00" may mean a span past midnight or may be a typing mistake, and a closing time of "00:00" is just as ambiguous. That rule belongs to whoever knows the business meaning. Giving 1200 and 120 lets the caller settle it without paying for the parsing.

Two comments stop being true and have to move with the code. The header claims that every accessor touches one field and that nothing is derived, and the comment on the bounds says the class never parses them. Both should now describe the minutes and when they are forgotten. The setters still store their argument unchanged and reject nothing, and getHasta still returns the text as it was given. With no lock involved, two threads reading the same unchanged row may both compute the same number, and the bean remains an ordinary mutable object.

A test should pin down the readable forms, "9:00", "09:30", "20:00:00", "00:00" and "24:00", as 540, 570, 1200, 0 and 1440, and the unreadable ones as -1. The more important case is staleness: call minutoDesde() on "09:30", then setDesde("10:00"), and expect 600, then setDesde(null) and expect -1. The same sequence for hasta guards against one setter clearing the wrong field. Asking twice without a change should give the same answer, with midnight included because of the shifted storage.

@@ -1,21 +1,32 @@
 /*
  * Holds one row of day-level opening hours as a plain mutable bean: a pair of time strings,
  * creation and modification stamps, links to a DiaSemana and a HorarioApertura object, and a set
- * of int fields named after the HorarioApertura then Direccion chain. Every accessor reads or
- * writes one field and nothing else, so no call order is required and no value is checked or
- * derived. The int fields and the linked objects are set independently; filling one never fills
+ * of int fields named after the HorarioApertura then Direccion chain. Every getter reads one field
+ * and every setter stores its argument as given, so no call order is required and no value is
+ * checked. The only derived values are the minutes of the day behind minutoDesde and minutoHasta,
+ * read from the time strings on first use and held until the string is set again. The int fields
+ * and the linked objects are set independently; filling one never fills
  * the other, so callers must keep them consistent themselves.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
 public class HorarioAperturaDia extends POJO {
+    private static final int SIN_MINUTO = -1;
+    private static final int MINUTOS_DIA = 24 * 60;
+
     private int id;
     /**
-     * Both bounds are kept as raw strings; the class neither parses them nor checks that desde
-     * comes before hasta, and both start out null.
+     * Both bounds are kept as raw strings and start out null; the class never rejects a value nor
+     * checks that desde comes before hasta.
      */
     private String desde;
     private String hasta;
+    /**
+     * Minute of the day of each bound plus one, so that the default 0 means nothing is held yet.
+     * Transient because both can always be read again from the strings.
+     */
+    private transient int desdeMasUno;
+    private transient int hastaMasUno;
     /**
      * Timestamps are plain strings that no setter updates, so dateModified changes only when
      * setDateModified is called.
@@ -61,6 +72,27 @@
         return hasta;
     }
 
+    /**
+     * Minute of the day of desde, from 0 to 1440, or -1 when it is null or not a readable time.
+     * Seconds are dropped. The string is read only once while it stays the same and is readable.
+     */
+    public int minutoDesde() {
+        if (desdeMasUno == 0) {
+            desdeMasUno = leerMinuto(desde) + 1;
+        }
+        return desdeMasUno - 1;
+    }
+
+    /**
+     * Same rule as minutoDesde, for hasta.
+     */
+    public int minutoHasta() {
+        if (hastaMasUno == 0) {
+            hastaMasUno = leerMinuto(hasta) + 1;
+        }
+        return hastaMasUno - 1;
+    }
+
     public HorarioApertura getHorarioApertura() {
         return horarioApertura;
     }
@@ -116,10 +148,12 @@
 
     public void setDesde(String desde) {
         this.desde = desde;
+        this.desdeMasUno = 0;
     }
 
     public void setHasta(String hasta) {
         this.hasta = hasta;
+        this.hastaMasUno = 0;
     }
 
     /**
@@ -168,4 +202,40 @@
     public void setHorarioAperturaDiaHorarioAperturaDireccionZonaHoraria(int horarioAperturaDiaHorarioAperturaDireccionZonaHoraria) {
         this.horarioAperturaDiaHorarioAperturaDireccionZonaHoraria = horarioAperturaDiaHorarioAperturaDireccionZonaHoraria;
     }
+
+    /**
+     * Reads H:mm or HH:mm, ignoring anything after a second colon, without creating objects.
+     */
+    private static int leerMinuto(String hora) {
+        if (hora == null) {
+            return SIN_MINUTO;
+        }
+        int separador = hora.indexOf(':');
+        int fin = separador + 3;
+        if (separador < 1 || separador > 2 || hora.length() < fin) {
+            return SIN_MINUTO;
+        }
+        if (hora.length() > fin && hora.charAt(fin) != ':') {
+            return SIN_MINUTO;
+        }
+        int horas = leerNumero(hora, 0, separador);
+        int minutos = leerNumero(hora, separador + 1, fin);
+        if (horas < 0 || minutos < 0 || minutos > 59) {
+            return SIN_MINUTO;
+        }
+        int total = horas * 60 + minutos;
+        return total > MINUTOS_DIA ? SIN_MINUTO : total;
+    }
+
+    private static int leerNumero(String texto, int inicio, int fin) {
+        int numero = 0;
+        for (int i = inicio; i < fin; i++) {
+            char cifra = texto.charAt(i);
+            if (cifra < '0' || cifra > '9') {
+                return -1;
+            }
+            numero = numero * 10 + (cifra - '0');
+        }
+        return numero;
+    }
 }
